When a video upload gets a successful status but the connection drops or times out while the reply text is still being read, the release listener is never told anything. A screen waiting on that outcome can wait forever. Such an upload should be reported as a failed release, once and on the same thread as other release results. Empty and complete replies should behave as they do today.

Once the status is successful, the code calls response.body().string() with nothing around it. That call does real network work: the status and headers have arrived, but the body may still be in transit, so a reset or a read timeout surfaces there as an IOException. The exception leaves onResponse, and OkHttp treats the callback as already delivered at that point. It logs the exception and does not go on to call onFailure. The listener therefore hears neither releaseSuccess nor releaseFaile.

The check right after the read shows what is intended for an unusable reply: an empty or null result posts releaseFaile through the application handler and returns. A body that breaks off halfway is no more usable than an empty one, so it deserves the same outcome. I want to catch the IOException at the read itself, log it with the "cxb" tag, report the failure and return before any parsing. Catching it further out would mix transport errors with the handling of the parsed reply, and the narrow catch keeps it obvious which step failed.

Two neighbouring exits now need the identical post, including the null check on the listener. Rather than write the anonymous Runnable a second time a few lines from the first, I put it in a small private method beside progressCallBack, which already wraps a handler post in the same way. The read failure and the empty reply both call it. Another route would be to start result as null, swallow the exception and fall into the empty check. That is shorter, but it makes a failed read look like an empty reply to anyone reading the code, so I prefer the explicit return.

Take a reply whose headers arrive with status 200 and whose connection is reset before the body is complete. Under the present lines string() throws and the listener gets nothing; under the new ones releaseFaile is posted exactly once. With a body of "", the listener gets releaseFaile both before and after. With a body of {"result":"[{\"code\":\"0000\"}]"}, the read succeeds, both checks are passed and the text goes to new JSONObject(result) just as it does now. A null listener is still ignored, because the shared method keeps that check inside run.

One ambiguity remains: the server may have accepted the video before the reply broke off, so a reported failure does not prove that nothing was published. The client has no confirmation in that case, and failure is the honest answer compared with silence. Callers need no change, since releaseFaile already exists on the listener; the screens behind it probably treat it like any other failed upload. A test should serve a successful status with a body that is cut short and assert one releaseFaile and no releaseSuccess. It should also pin the empty body to a single releaseFaile and a complete "0000" reply to releaseSuccess.

@@ -194,16 +194,19 @@
                         if (response.isSuccessful()) {
                             // string() reads the whole body and closes it, so it can be called
                             // only once.
-                            String result = response.body().string();
+                            String result;
+                            try {
+                                result = response.body().string();
+                            } catch (IOException e) {
+                                // OkHttp only logs an IOException that leaves onResponse and does
+                                // not call onFailure for it, so a broken read is reported here.
+                                LogUtils.d("cxb", "onResponse():read body :  e = " + e);
+                                e.printStackTrace();
+                                postReleaseFaile(onReleaseLisrener);
+                                return;
+                            }
                             if ("".equals(result)||null == result) {
-                                LeXiuApplication.getHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (null != onReleaseLisrener) {
-                                            onReleaseLisrener.releaseFaile();
-                                        }
-                                    }
-                                });
+                                postReleaseFaile(onReleaseLisrener);
                                 return;
                             }
                             try {
@@ -262,6 +265,21 @@
     }
 
     /**
+     * Posts a release failure through the application handler, for replies whose body is empty or
+     * cannot be read; a null listener is ignored.
+     */
+    private void postReleaseFaile(final OnReleaseLisrener onReleaseLisrener) {
+        LeXiuApplication.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != onReleaseLisrener) {
+                    onReleaseLisrener.releaseFaile();
+                }
+            }
+        });
+    }
+
+    /**
      * Posts each progress step through the application handler, so onProgress runs on the
      * handler's thread rather than the upload thread; a null callback is ignored.
      */
